The KBK-to-ENP warning strip always lets the user tap the replace text, and the caller has no way to switch that off. While the screen is busy changing the KBK type, for example while a request is in flight, a second tap fires onReplace again. Screens need to be able to pass an enabled state for the replace action. When it is disabled, the text should still show but ignore taps. The existing entry point must keep working unchanged for the charge screen, and it should stay always clickable.

Today Content takes onReplace and an optional modifier and draws a row with an icon, a spacer and a column of two texts. The only interactive element is the second text. Its modifier comes from ClickableKt.f(modifierCompanion, false, null, null, onReplace, 7, null). The trailing 7 probably marks the first three optional arguments as defaulted. That would explain why the literal false in the enabled slot does not disable anything: the text is clickable on every composition. Nothing in the function's parameters can change that, so the caller cannot stop onReplace from firing repeatedly.

That is a real gap for this strip in particular. Replacing the KBK type is an action that probably triggers work the caller has to wait for, and the warning stays on screen during that wait. A caller could guard inside its own lambda, but then the text still looks and behaves as tappable, and every screen needs its own guard. The natural place for the state is the clickable that already exists here. It already has an enabled slot, and today that slot is simply left at its default.

I want a second Content overload that takes a boolean enabled between onReplace and modifier and feeds it into that clickable. Only the replace text is affected. The header text, the icon and the row layout stay as they are, so a disabled strip still explains the warning and shows the link text, but tapping it does nothing.

The main design question is the existing signature. The charge screen calls Content(onClick, null, composer2, 0, 2): five arguments, a null modifier, default bit 2 meaning the modifier was omitted. I keep that signature as a thin forwarding method. It calls the new overload with enabled true and marks enabled as defaulted. I considered giving the old method its own restart group and body, but that would duplicate a hundred lines of node emission. The forwarding method does not need its own group, because the new overload opens one with the same key, -1461535542, and registers its own recompose lambda.

Forwarding means remapping the flags. The restartable pattern gives each parameter a slice of changed starting at bit 1: onReplace uses bits 1 to 3, and in the old layout modifier uses bits 4 to 6. With enabled now second, modifier's slice moves to bits 7 to 9. The forwarding method therefore keeps changed & 0xF (the force bit plus onReplace's slice) and shifts changed & 0x70 left by three. Default bits move in the same way: bit 0 stays for onReplace, the old modifier bit of value 2 becomes value 4, and value 2 is set to mark enabled as omitted.

Inside the new overload the dirty computation grows a third group, in the same style as the existing two. For enabled, a default sets dirty |= 0x30. Otherwise, if the caller has not supplied bits under 0x30, I ask restartComposer.S(Boolean.valueOf(enabled)) and add 32 or 16. S is the call the file already uses for modifier, and boxing the boolean lets me reuse it instead of guessing at a primitive overload. Modifier moves to mask 0x180, with 256 or 128 as the results, and its default flag becomes defaultBits & 4. The skip test changes from (dirty & 0x13) == 18 to (dirty & 0x93) == 0x92. 0x93 keeps bit 0 plus the low bit of each of the three groups, and 0x92 is 2 | 16 | 128. I rewrite the comments above these blocks, since their masks and numbers would otherwise be wrong.

Defaults are resolved as they are now, only on the branch that runs the body. Next to the existing replacement of the modifier with Modifier.Companion, an omitted enabled becomes true. On the skip branch effectiveEnabled keeps whatever the caller passed, as effectiveModifier does today. That is harmless, because the recompose lambda forwards the original defaultBits and the default is applied again on the next run.

Here is the charge screen's call under the present lines: changed 0, defaultBits 2. onReplace gets 2 or 4 from C. Modifier is defaulted, so dirty gains 0x30. If C returns false, dirty is 0x32, and 0x32 & 0x13 is 0x12, which is 18, so the body is skipped when h() is true. Under the new lines the forwarding method passes changed 0 and defaults 0 | 4 | 2 = 6. onReplace again gets 2 or 4. Enabled is defaulted, adding 0x30, and modifier is defaulted, adding 0x180. With C false, dirty is 0x1B2, and 0x1B2 & 0x93 is 0x92, so the same skip happens. If C returns true, the old value 0x34 & 0x13 = 0x10 and the new value 0x1B4 & 0x93 = 0x90 both run the body, with enabled true and the modifier resolved to Modifier.Companion. The clickable gets enabled true, which is the default the old call relied on, so the charge screen gets the same behaviour as before.

Now a new-style call with enabled false, changed 0 and defaultBits 4, meaning only the modifier is omitted. Suppose C returns false and S on the boxed false returns true, as a changed check typically does the first time. Then dirty is 2 | 32 | 0x180 = 0x1A2. Masked with 0x93 that gives 0x82, not 0x92, so the body runs. effectiveEnabled stays false, and the replace text is built with ClickableKt.f(modifierCompanion, false, null, null, onReplace, 6, null). The mask drops from 7 to 6, so only onClickLabel and role stay defaulted, and the passed false takes effect. This change to the mask is the one piece that actually makes enabled do anything. If the mask stayed at 7, the parameter would be silently ignored.

The recompose lambda has to carry the new argument too. It captures finalEnabled next to finalModifier and replays the full overload through rerunContent. rerunContent gains a boolean parameter and calls Content with the original changed ORed with 1 and the original defaultBits, exactly as it does now. Because it replays the full overload, a recomposition started by the charge screen never re-enters the forwarding method, which keeps the remapped flags stable from run to run. Both captured values need the final copies, because effectiveEnabled and effectiveModifier are assigned in more than one place.

I am deliberately not giving the disabled text a different color. The only palette entries this code already reads are outline-typing, icons-normal and on-surface medium emphasis. Picking one of them as a "disabled" shade would be an invented design decision, and the task asks only that taps be ignored. The file header comment, which says the second text carries onReplace, gets a clause saying the handler only fires while enabled is true, and that the old signature keeps it always enabled.

The old five-argument Content remains public with the same parameter types. Overload resolution for the charge screen's call still picks it, since it is the only candidate with five parameters. The trace string, the group key and the layout calls stay unchanged.

A test should pin down three things. The legacy call with defaultBits 2 still produces a clickable replace text that invokes onReplace once per tap. The new overload with enabled false shows both texts but does not invoke onReplace on a tap. Switching enabled from false to true across a recomposition makes the text clickable again, which confirms that the boxed S check marks the group dirty. A small unit check of the forwarding arithmetic is worth adding as well: changed 0x20 should become 0x100, and defaultBits 2 should become 6.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal warning strip with a 40 dp themed icon, a 20 dp spacer and a column holding a
- * body-style message and a second text carrying the onReplace click handler. Content follows the
+ * body-style message and a second text carrying the onReplace click handler, which fires only while
+ * enabled is true; the overload without enabled keeps the text always clickable. Content follows the
  * Compose restartable pattern. It folds the caller's change flags and default bits into dirty and
  * may skip the body. It then emits a row node and a nested column node through the Composer and
  * Updater. At the end it registers rerunContent so the same arguments can be replayed later. The
@@ -52,43 +53,69 @@
 
 public final class KbkEnpWarningContent {
 
+    /**
+     * Entry point kept for callers that do not manage the enabled state of the replace action. It
+     * forwards to the full overload with enabled set to true and marked as defaulted, so the strip
+     * behaves as before and the replace text is always clickable. The change flags of modifier move
+     * from bits 4–6 to bits 7–9 and its default bit moves from value 2 to value 4, because enabled
+     * now occupies the second parameter slot.
+     */
+    public static final void Content(Function0<Unit> onReplace, Modifier modifier, Composer composer, int changed, int defaultBits) {
+        int forwardedChanged = (changed & 0xF) | ((changed & 0x70) << 3);
+        int forwardedDefaults = (defaultBits & 1) | ((defaultBits & 2) << 1) | 2;
+        Content(onReplace, true, modifier, composer, forwardedChanged, forwardedDefaults);
+    }
+
 
     /**
      * Контент для шторки не открытие которой будет предлагаться смнеить тип КБК с Старого на ЭНП
     * */
-    public static final void Content(Function0<Unit> onReplace, Modifier modifier, Composer composer, int changed, int defaultBits) {
+    public static final void Content(Function0<Unit> onReplace, boolean enabled, Modifier modifier, Composer composer, int changed, int defaultBits) {
         // Флаги изменений параметров, по которым решается, можно ли пропустить рекомпозицию.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onReplace, "onReplace");
         Composer restartComposer = composer.g(-1461535542);
-        // Bits 1–2 (mask 6) of dirty describe onReplace and bits 4–5 (mask 0x30) describe
-        // modifier. When the caller has not already supplied them, they are set to 4 or 32 if the
-        // composer call returns true, otherwise to 2 or 16.
+        // Bits 1–2 (mask 6) of dirty describe onReplace, bits 4–5 (mask 0x30) describe enabled and
+        // bits 7–8 (mask 0x180) describe modifier. When the caller has not already supplied them,
+        // they are set to 4, 32 or 256 if the composer call returns true, otherwise to 2, 16 or 128.
         if ((defaultBits & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
             dirty = (restartComposer.C(onReplace) ? 4 : 2) | changed;
         }
-        // Bit 1 of defaultBits (value 2) means the caller omitted modifier. The replacement with
+        // Bit 1 of defaultBits (value 2) means the caller omitted enabled, which then counts as
+        // true. Like the modifier default below, the replacement happens only on the path that
+        // runs the body.
+        int enabledDefault = defaultBits & 2;
+        boolean effectiveEnabled = enabled;
+        if (enabledDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.S(Boolean.valueOf(enabled)) ? 32 : 16;
+        }
+        // Bit 2 of defaultBits (value 4) means the caller omitted modifier. The replacement with
         // Modifier.Companion happens only on the path that runs the body.
-        int modifierDefault = defaultBits & 2;
+        int modifierDefault = defaultBits & 4;
         Modifier effectiveModifier;
         if (modifierDefault != 0) {
-            dirty |= 0x30;
+            dirty |= 0x180;
             effectiveModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
+        } else if ((changed & 0x180) == 0) {
             effectiveModifier = modifier;
-            dirty |= restartComposer.S(modifier) ? 32 : 16;
+            dirty |= restartComposer.S(modifier) ? 256 : 128;
         } else {
             effectiveModifier = modifier;
         }
-        // 0x13 keeps bit 0 plus the low bit of each parameter group, and 18 equals 2 | 16. For
-        // example, changed = 0 with both composer calls returning false gives dirty = 18, so the
-        // body is skipped when h() also returns true. Any set bit 0 or any 4/32 result forces the
-        // body to run.
-        if ((dirty & 0x13) == 18 && restartComposer.h()) {
+        // 0x93 keeps bit 0 plus the low bit of each parameter group, and 0x92 equals 2 | 16 | 128.
+        // For example, changed = 0 with all three composer calls returning false gives
+        // dirty = 0x92, so the body is skipped when h() also returns true. Any set bit 0 or any
+        // 4/32/256 result forces the body to run.
+        if ((dirty & 0x93) == 0x92 && restartComposer.h()) {
             restartComposer.K();
         } else {
+            if (enabledDefault != 0) {
+                effectiveEnabled = true;
+            }
             if (modifierDefault != 0) {
                 effectiveModifier = Modifier.Companion;
             }
@@ -177,8 +204,9 @@
             long color = ColorsKt.getOnSurfaceMediumEmphasis(theme.getColors(restartComposer, themeStable), restartComposer, 0);
             // onReplace goes only into this modifier, so the replace text is the only element
             // carrying the caller's action. It is drawn in the theme's medium-emphasis on-surface
-            // color.
-            Modifier replaceModifier = ClickableKt.f(modifierCompanion, false, null, null, onReplace, 7, null);
+            // color. effectiveEnabled is passed explicitly (mask 6 leaves only the click label and
+            // role defaulted), so while it is false the text stays visible but ignores taps.
+            Modifier replaceModifier = ClickableKt.f(modifierCompanion, effectiveEnabled, null, null, onReplace, 6, null);
             P0_2.b(replaceText, replaceModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, replaceStyle, restartComposer, 0, 0, 65528);
             restartComposer.u();
             restartComposer.u();
@@ -186,23 +214,24 @@
                 ComposerKt.T();
             }
         }
-        // When l() yields a scope, the lambda replays Content with the original onReplace, changed
-        // and defaultBits. It also passes the modifier resolved above, which is Modifier.Companion
-        // when the caller omitted it and the body ran.
+        // When l() yields a scope, the lambda replays this overload with the original onReplace,
+        // changed and defaultBits. It also passes enabled and the modifier resolved above, which
+        // are true and Modifier.Companion when the caller omitted them and the body ran.
         ScopeUpdateScope updateScope = restartComposer.l();
         if (updateScope != null) {
             Modifier finalModifier = effectiveModifier;
-            updateScope.updateScope((nextComposer, nextChanged) -> rerunContent(onReplace, finalModifier, changed, defaultBits, nextComposer, (int) nextChanged));
+            boolean finalEnabled = effectiveEnabled;
+            updateScope.updateScope((nextComposer, nextChanged) -> rerunContent(onReplace, finalEnabled, finalModifier, changed, defaultBits, nextComposer, (int) nextChanged));
         }
     }
 
     /**
      * The last parameter is ignored. The original changed flags are ORed with 1 and passed through
-     * RecomposeScopeImplKt.a, and defaultBits is forwarded unchanged. The Unit return fits the
-     * Function2 shape that updateScope expects.
+     * RecomposeScopeImplKt.a, and defaultBits is forwarded unchanged to the overload that takes
+     * enabled. The Unit return fits the Function2 shape that updateScope expects.
      */
-    private static final Unit rerunContent(Function0 $onReplace, Modifier $modifier, int $changed, int $default, Composer composer, int unusedChanged) {
-        Content($onReplace, $modifier, composer, RecomposeScopeImplKt.a($changed | 1), $default);
+    private static final Unit rerunContent(Function0 $onReplace, boolean $enabled, Modifier $modifier, int $changed, int $default, Composer composer, int unusedChanged) {
+        Content($onReplace, $enabled, $modifier, composer, RecomposeScopeImplKt.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
